The scheduler works through a backlog too slowly. When a task finishes, its NE slot stays empty until the next one-second tick, so short tasks can never start faster than maxConcurrentNeNum per second. Each tick also walks past every queued task whose NE is busy. With tens of thousands of tasks waiting, that matters.

A freed slot should be refilled promptly while startable work is waiting, and the cost of choosing it should not grow with tasks stuck behind busy NEs. Start order, per-NE exclusivity, the concurrency limit and the queue capacity stay. A submission by itself must not trigger an immediate start.

The scheduling loop sleeps for SCHEDULE_INTERVAL, which is one second, and then calls execute once. Nothing else starts a task. notifyNeTaskFinish removes the NE from runningNeSubscriptionTasks and drops the index entry, but the background thread learns of the free slot only when its sleep ends. A pass starts at most maxConcurrentNeNum minus the running count, so the start rate is capped at maxConcurrentNeNum per second however short the tasks are.

With the default of 20 and a backlog of 45000 tasks, that cap means at least 2250 seconds of draining even if every task takes a few milliseconds. Raising maxConcurrentNeNum would hide this, but it would also put more NEs under change at once, which is a different decision. The limit is fine; the idle time between a finish and the next tick is the waste.

The second cost is the scan. execute iterates subscriptionTaskQueue from the front and skips each task whose NE is already running. If one NE has thousands of tasks at the head, every pass steps over them all to reach work for another NE. After that, removeAll walks the whole queue again to take out the few started tasks. submitTask pays too, because size() on a ConcurrentLinkedQueue counts its elements, and it is called for the capacity check and again for the log line.

These two problems belong together. If I only wake the loop on each finish, I run that full scan far more often, possibly once per finished task, and trade idle slots for a busy scheduler thread. So the waiting structure has to change along with the wake-up.

I keep the waiting tasks grouped by NE, each group in submission order, and alongside them a priority queue holding only the oldest waiting task of each NE that has nothing running. A task behind a busy NE is then never looked at until that NE finishes. Choosing the next task is a poll from startableTasks, and its cost depends on the number of idle NEs with work, not on the total backlog.

Order is the part I must not disturb. A plain FIFO of ready NEs would be simpler, but an NE that becomes idle again would join at the back, and its old task would start after younger ones. Today's scan always picks the earliest submitted task whose NE is idle. Giving each submission a sequence number and ordering startableTasks by it preserves exactly that choice.

Take a limit of 2 and submissions A1, A2, B1, C1, where the letter is the NE. The present pass starts A1, skips A2 because A is running, starts B1 and stops. When A1 finishes, the next tick starts A2. With the new structure, A1, B1 and C1 are startable with sequences 0, 2 and 3, so A1 and B1 start. When A1 finishes, A2 enters with sequence 1, goes ahead of C1 and starts next. The choice is the same, but it no longer waits for the tick.

For the timing, take a limit of 20 and 21 tasks on 21 different NEs, each lasting 50 milliseconds. Under the present lines one pass starts 20 and the last task waits for the following pass, roughly a second later, while all 20 slots are empty. Under the new lines the first finish sees that startableTasks is not empty and releases the semaphore, and the loop starts the last task about 50 milliseconds after the others.

The wake-up is a Semaphore rather than a direct call to execute from notifyNeTaskFinish. AbstractSubscriptionTask calls notifyNeTaskFinish itself, probably on the worker thread, and I want dispatching to stay on the one scheduler thread. The loop waits on tryAcquire with the old interval as its timeout, then drains any further permits, so a burst of finishes collapses into one or a few passes. The finish updates the shared state before it releases, and the drain happens before the pass, so no finish can be lost between the two.

Submission deliberately does not signal. It is tempting, since an idle scheduler could then start a task at once. But a background job test submits a task and then asserts isSubscriptionTaskExist for it, and an immediate start could let a trivial task finish and leave the index before that assertion runs. A new task therefore still waits for the tick, unless some other NE finishes first and triggers a pass that picks it up too.

All the new state is guarded by taskQueueOpeLock, which submitTask already takes, and notifyNeTaskFinish and execute now take it as well. That is what keeps the central invariant simple: a task sits in startableTasks exactly when it is the oldest one waiting for an NE with nothing running. Submission adds it if the NE is idle and had no waiting tasks, a finish adds the next one only if it really removed a running entry, and a pass takes it out. A stray second notification for an idle NE therefore cannot insert the same head twice. A pass cannot go on forever either, because finishes wait for the lock, so one pass starts at most maxConcurrentNeNum tasks.

The capacity check moves under the same lock and compares a counter, still with the greater-than sign, so 45000 waiting tasks still admit one more and 45001 do not. Today the check runs outside the lock, so concurrent submitters can slip slightly past that; now they cannot. The index keeps its current meaning: a finish removes the NE and type key even when a later task of that type is waiting. That is a separate question and I leave it alone.

Two things deserve a check outside these lines. If a task calls notifyNeTaskFinish before the very end of its run, the next task for that NE may now begin while the first is still wrapping up; that window exists today but the tick usually hides it. Also, removeAll drops every queued copy of a task object that was submitted twice, whereas each submission now counts separately. Callers probably build a new task per submission, so I do not expect this to arise.

A test should pin down the order with the A1, A2, B1, C1 case, check that two tasks of one NE never hold a slot together, and check that with more NEs than slots the next start follows a finish well inside the one-second interval. It should also confirm that a task submitted to a quiet scheduler is still reported by isSubscriptionTaskExist straight after submitTask returns.

@@ -1,10 +1,11 @@
 /*
  * Queues subscription tasks and runs them with at most one running task per NE and at most
  * maxConcurrentNeNum NEs at once. maxConcurrentNeNum is read from conf/subscription.properties and
- * defaults to 20. submitTask appends to a FIFO queue and records the task in an index keyed by NE
- * UUID plus task type. A single background thread wakes every second and moves queued tasks into
- * the worker pool. notifyNeTaskFinish frees the NE's slot; until it is called for an NE, no
- * further task for that NE starts.
+ * defaults to 20. submitTask puts the task behind the earlier tasks of its NE and records it in an
+ * index keyed by NE UUID plus task type. A single background thread moves waiting tasks into the
+ * worker pool, oldest first among the NEs without a running task. It wakes every second, and also
+ * as soon as a task finishes while another one can start. notifyNeTaskFinish frees the NE's slot;
+ * until it is called for an NE, no further task for that NE starts.
  */
 package com.huawei.nce.collector.manager.subscription;
 
@@ -18,15 +19,17 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Properties;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +44,7 @@
     // 订阅变更任务的最大个数
     private static final int SUBSCRIPTION_TASK_MAX_NUM = 45000;
 
-    // 处理多任务的时间间隔 （秒）
+    // 没有任务结束通知时，处理多任务的时间间隔 （秒）
     private static final long SCHEDULE_INTERVAL = 1;
 
     /**
@@ -56,7 +59,26 @@
                             .setUncaughtExceptionHandler((t, e) -> LOGGER.error("unexpected exception: ",
                                     e)).setNameFormat("SubsTaskScheduleExecutor-%d").build());
 
-    private final Queue<AbstractSubscriptionTask> subscriptionTaskQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Waiting tasks of each NE in submission order; an NE without waiting tasks has no entry.
+     * Guarded by taskQueueOpeLock, like the three fields below.
+     */
+    private final Map<String, Queue<WaitingTask>> waitingTasksByNe = new HashMap<>();
+
+    /**
+     * The oldest waiting task of every NE that has no running task, earliest submission first.
+     */
+    private final Queue<WaitingTask> startableTasks = new PriorityQueue<>(
+            Comparator.comparingLong((WaitingTask waitingTask) -> waitingTask.sequence));
+
+    // 所有网元排队任务的总数
+    private int waitingTaskNum;
+
+    // 下一个提交任务的序号
+    private long nextSequence;
+
+    // 任务结束且有可启动的任务时，用于立即唤醒调度线程
+    private final Semaphore startSignal = new Semaphore(0);
 
     /**
      * The key is the NE UUID concatenated with the task type name, so a later task with the same
@@ -125,25 +147,33 @@
      * @return true 成功，false 失败
      */
     public boolean submitTask(AbstractSubscriptionTask subscriptionTask) {
-        // This check runs outside the lock and uses ">", so a queue holding exactly 45000 tasks
-        // still accepts one more.
-        if (subscriptionTaskQueue.size() > SUBSCRIPTION_TASK_MAX_NUM) {
-            LOGGER.warn("SubscriptionTaskQueue is full, size: {}",
-                    new Object[]{Integer.valueOf(subscriptionTaskQueue.size())});
-            return false;
-        }
-
-        // Adding to the queue and the index under one lock lets isSubscriptionTaskExist see both
-        // changes together.
-        synchronized (taskQueueOpeLock) {
-            if (!subscriptionTaskQueue.add(subscriptionTask)) {
+        int currentTaskNum;
+
+        // Adding to the waiting tasks and the index under one lock lets isSubscriptionTaskExist see
+        // both changes together.
+        synchronized (taskQueueOpeLock) {
+            // The check uses ">", so exactly 45000 waiting tasks still admit one more.
+            if (waitingTaskNum > SUBSCRIPTION_TASK_MAX_NUM) {
+                LOGGER.warn("SubscriptionTaskQueue is full, size: {}",
+                        new Object[]{Integer.valueOf(waitingTaskNum)});
                 return false;
             }
-            String neSubscriptionTaskKey = subscriptionTask.getNeUuid() + subscriptionTask.getSubscriptionTaskType();
-            neSubscriptionTasks.put(neSubscriptionTaskKey, subscriptionTask);
-        }
-
-        LOGGER.info("subscriptionTaskQueue size: {}", new Object[]{Integer.valueOf(subscriptionTaskQueue.size())});
+
+            String neUuid = subscriptionTask.getNeUuid();
+            boolean isNeRunning = runningNeSubscriptionTasks.containsKey(neUuid);
+            WaitingTask waitingTask = new WaitingTask(nextSequence++, subscriptionTask);
+            Queue<WaitingTask> neWaitingTasks = waitingTasksByNe.computeIfAbsent(neUuid, key -> new ArrayDeque<>());
+            neWaitingTasks.add(waitingTask);
+            currentTaskNum = ++waitingTaskNum;
+
+            // The scheduling thread is not woken here; a new task waits for the next pass.
+            if (!isNeRunning && neWaitingTasks.size() == 1) {
+                startableTasks.add(waitingTask);
+            }
+            neSubscriptionTasks.put(neUuid + subscriptionTask.getSubscriptionTaskType(), subscriptionTask);
+        }
+
+        LOGGER.info("subscriptionTaskQueue size: {}", new Object[]{Integer.valueOf(currentTaskNum)});
         return true;
     }
 
@@ -153,18 +183,36 @@
      * @param subscriptionTaskType 订阅任务类型
      */
     public void notifyNeTaskFinish(String neUuid, EnumSubscriptionTaskType subscriptionTaskType) {
-        runningNeSubscriptionTasks.remove(neUuid);
-        neSubscriptionTasks.remove(neUuid + subscriptionTaskType);
+        boolean hasStartableTask;
+        synchronized (taskQueueOpeLock) {
+            // Only an NE that really was running gets its next task offered, so a repeated
+            // notification cannot offer the same task twice.
+            if (runningNeSubscriptionTasks.remove(neUuid) != null) {
+                Queue<WaitingTask> neWaitingTasks = waitingTasksByNe.get(neUuid);
+                if (neWaitingTasks != null) {
+                    startableTasks.add(neWaitingTasks.peek());
+                }
+            }
+            neSubscriptionTasks.remove(neUuid + subscriptionTaskType);
+            hasStartableTask = !startableTasks.isEmpty();
+        }
         LOGGER.info("End to execute subscription task of ne: {}, subscriptionTaskType: {}",
                 new Object[]{neUuid, subscriptionTaskType});
+
+        if (hasStartableTask) {
+            startSignal.release();
+        }
     }
 
     // 周期执行
     private void executePeriodic() {
-        // The loop ends only when the sleep is interrupted.
+        // The loop ends only when the wait is interrupted.
         while (true) {
             try {
-                TimeUnit.SECONDS.sleep(SCHEDULE_INTERVAL);
+                // Several finishes before this pass need only one pass, so spare permits are dropped.
+                if (startSignal.tryAcquire(SCHEDULE_INTERVAL, TimeUnit.SECONDS)) {
+                    startSignal.drainPermits();
+                }
             } catch (InterruptedException e) {
                 LOGGER.warn("SubsTaskScheduleExecutor sleep interrupted, exit.");
                 break;
@@ -173,44 +221,29 @@
         }
     }
 
-    // 遍历subscriptionTaskQueue，判断网元是否有执行中的任务，有则跳过，没有则添加并提交执行
+    // 按提交顺序启动空闲网元的任务，直到没有可启动的任务或达到可同时进行的网元数
     private void execute() {
-        if (subscriptionTaskQueue.isEmpty()) {
-            return;
-        }
-
-        // No free NE slot means nothing can start this round; queued tasks wait for the next tick.
-        if (runningNeSubscriptionTasks.size() >= maxConcurrentNeNum) {
-            return;
-        }
-
-        // For example, with a limit of 20 and 18 NEs running, at most two tasks start, taken in
-        // queue order.
-        int availableTaskExecutor = maxConcurrentNeNum - runningNeSubscriptionTasks.size();
-        List<AbstractSubscriptionTask> removedSubscriptionTask = new ArrayList<>();
-        for (AbstractSubscriptionTask subscriptionTask : subscriptionTaskQueue) {
-            String neUuid = subscriptionTask.getNeUuid();
-
-            // An NE already running a task is skipped; because put happens before execute, a
-            // second task for the same NE later in this pass is also skipped and stays queued.
-            if (runningNeSubscriptionTasks.containsKey(neUuid)) {
-                continue;
-            }
-
-            runningNeSubscriptionTasks.put(neUuid, subscriptionTask);
-            subsTaskExecutor.execute(subscriptionTask);
-            removedSubscriptionTask.add(subscriptionTask);
-            LOGGER.info("Start to execute subscription task of ne: {}, subscriptionTaskType: {}",
-                    new Object[]{neUuid, subscriptionTask.getSubscriptionTaskType()});
-
-            if (--availableTaskExecutor <= 0) {
-                break;
-            }
-        }
-
-        // Started tasks are removed after the loop instead of during it, so the iteration over the
-        // queue is not disturbed by removals.
-        subscriptionTaskQueue.removeAll(removedSubscriptionTask);
+        synchronized (taskQueueOpeLock) {
+            // For example, with a limit of 20 and 18 NEs running, at most two tasks start.
+            while (runningNeSubscriptionTasks.size() < maxConcurrentNeNum && !startableTasks.isEmpty()) {
+                AbstractSubscriptionTask subscriptionTask = startableTasks.poll().task;
+                String neUuid = subscriptionTask.getNeUuid();
+
+                // The started task is the head of its NE's queue; the tasks behind it become
+                // startable only through notifyNeTaskFinish.
+                Queue<WaitingTask> neWaitingTasks = waitingTasksByNe.get(neUuid);
+                neWaitingTasks.poll();
+                if (neWaitingTasks.isEmpty()) {
+                    waitingTasksByNe.remove(neUuid);
+                }
+                waitingTaskNum--;
+
+                runningNeSubscriptionTasks.put(neUuid, subscriptionTask);
+                subsTaskExecutor.execute(subscriptionTask);
+                LOGGER.info("Start to execute subscription task of ne: {}, subscriptionTaskType: {}",
+                        new Object[]{neUuid, subscriptionTask.getSubscriptionTaskType()});
+            }
+        }
     }
 
     public boolean isSubscriptionTaskExist(String neUuid, EnumSubscriptionTaskType enumSubscriptionTaskType) {
@@ -218,4 +251,16 @@
             return neSubscriptionTasks.containsKey(neUuid + enumSubscriptionTaskType);
         }
     }
+
+    // 排队中的任务及其提交序号
+    private static final class WaitingTask {
+        private final long sequence;
+
+        private final AbstractSubscriptionTask task;
+
+        private WaitingTask(long sequence, AbstractSubscriptionTask task) {
+            this.sequence = sequence;
+            this.task = task;
+        }
+    }
 }
